The main screen does not keep track of which section it is showing. Only the web sections set the action bar title, so About, Contact us and the event details keep the previous section's title. After a rotation the web sections lose their title altogether. Back always leaves the app, even from a deep section or from a notification launch. I want each section to carry its drawer label as its title, and that title and the section to survive recreation. Back should return to the first section before it leaves the app.

Today the activity forgets what it shows as soon as it shows it. `selectItem` picks a fragment by drawer position and hands it to `showFragment`, which replaces the content of `R.id.container` without touching the back stack. Nothing records which position was chosen. The action bar title is set only in the first branch, for positions below `WEB_SECTION_URLS.length`. The doc comment says so openly: the other branches leave the current title as it is. Some fragments make up for this themselves; the Fantasy and Notifications fragments call `setActionBarTitle` with their own strings. About, Contact us and the event details fragment probably do not. So choosing About after Events leaves "Events" over the About page.

The second gap is recreation. When `savedInstanceState` is not null, `onCreate` returns early so the FragmentManager's restored fragment is not replaced. That part is right. But the support action bar's title is probably not saved with the instance state, and a restored `WebViewFragment` has no reason to set it. So after a rotation on, say, position 3 the bar probably falls back to the activity label instead of `mNavTitles[3]`. The fragments that set their own title probably redo it when their view is rebuilt, which is why the gap shows mostly on the web sections.

The third gap is Back. The comment on `showFragment` says Back leaves the activity instead of stepping through earlier sections. Not stacking every section is a sensible choice. But it also means there is no way back to the first section with the Back key. An app opened from a notification straight into `NotificationsFragment` closes on the first Back press, without ever showing anything else.

All three come from the same missing piece: a record of the current drawer position, kept alongside the title. I add an `mCurrentPosition` field that starts at a new `NAV_HOME` constant of 0. Position 0 is what a plain launch selects, and the `onCreate` comment calls it the first web section. I also add a small `showSection(position, fragment)` helper. It stores the position, sets the title to `mNavTitles[position]` and then calls `showFragment`. Every branch of `selectItem` goes through it, so no branch can forget the title any more. The web branch keeps the order it has now, title first and then the fragment.

I also considered putting the sections on the back stack with `addToBackStack`. It would make Back work, but it would step through every section ever opened, which the existing comment deliberately rejects. The FragmentManager would then restore that whole stack after recreation, and the title would still not follow. Another option was to make every fragment set its own title, the way Fantasy and Notifications do. That spreads the drawer labels across many classes that do not know their position. The activity already holds `mNavTitles` indexed by position, so the title belongs here.

Event details needs care. Position 6 does not show anything at once; it opens `CustomDialog` and shows `EventDetailFragment` only in `setValue`. If I recorded the position and title before the dialog, cancelling it would leave the old section on screen under the wrong title and position. So the dialog callback calls `showSection(NAV_EVENT_DETAILS, ...)` itself. A cancelled dialog probably never calls `setValue` and leaves everything as it was. That still has to be checked against `CustomDialog`, but nothing in this activity depends on it beyond that.

The fragments that set their own title keep working. `showSection` sets `mNavTitles[position]` before the transaction is committed. The fragment's own `setActionBarTitle` call comes later, when its view is created, and wins. The calls from the Fantasy and Notifications fragments compile as before and still get the title they ask for, since `setActionBarTitle` keeps its signature and behaviour.

The notification launch goes through `showSection(NAV_NOTIFICATIONS, fragment)` after the arguments are set. The position is then 8, so Back knows it is not on the first section. The bar briefly shows the drawer label until `NotificationsFragment` sets its own string. The fragment, its arguments and the notification id with its -1 default are unchanged.

For recreation I override `onSaveInstanceState`. It stores `mCurrentPosition` and the bar's current title as a CharSequence. Storing the title rather than recomputing it from the position covers the case where a fragment set its own text. In the early-return branch of `onCreate` I read both back, with `NAV_HOME` as the default position. I set the title only when it is not null, then return as before. The restored fragment stays untouched, and the comment there gets a line saying the title and position come back with it. These keys live only in the instance-state bundle, so no stored format or server setting is involved.

For Back I override `onBackPressed`. If the drawer is open I close it and stop. The DrawerLayout probably already eats the key while a drawer is visible, so this is only a guard against swapping sections behind an open drawer. Otherwise, if `mCurrentPosition` is not `NAV_HOME`, I call `selectItem(NAV_HOME)`. Only when the first section is already showing do I fall through to `super.onBackPressed()`, which leaves the activity as today. Checking the drawer needs `GravityCompat`, so its import joins the other support imports. The comment on `showFragment` changes to say that Back now returns to the first section instead of leaving at once, still without stepping through each earlier one.

Two examples. A user on Events taps About, position 9. Today the bar still reads `mNavTitles[0]` over the About page, and one Back press closes the app. With the new code the bar reads `mNavTitles[9]`, and the position is 9. Back loads `WEB_SECTION_URLS[0]` under `mNavTitles[0]`, and a second Back closes the app. A user on position 3 who rotates the device today probably sees the activity label. With the new code the saved title `mNavTitles[3]` comes back and the position stays 3, so Back still leads to Events.

Edge cases: the Contact us fallback uses `mNavTitles[position]`. That is safe because positions only come from the drawer adapter built on the same array, so they are always in range. `selectItem(NAV_HOME)` from Back always takes the web branch, since 0 is below `WEB_SECTION_URLS.length`. A first launch with no saved state keeps `mCurrentPosition` at 0 through `selectItem(0)`, so a single Back still leaves the app exactly as today.

A test should pin down a few things. Selecting a non-web section sets its drawer label as the title. Cancelling the venue dialog leaves both title and position unchanged, and picking a venue sets position 6 and `mNavTitles[6]`. After recreation on a web section, the title and position match what was shown before. Back from any section other than position 0 shows position 0, and Back from position 0 finishes the activity. A notification launch followed by Back shows Events rather than closing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,15 @@
      * Contact us in selectItem.
      */
     private static final int NAV_EVENT_DETAILS = 6, NAV_FANTASY = 7, NAV_NOTIFICATIONS = 8, NAV_ABOUT = 9;
+    /**
+     * Drawer position of the first web section: shown on a plain launch and returned to by Back
+     * before the activity is left.
+     */
+    private static final int NAV_HOME = 0;
+    /**
+     * Keys under which the shown section and its action bar title survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position", STATE_TITLE = "state_title";
 
     /**
      * In the order of R.array.buy_ticket_array: New York, Houston, Los Angeles.
@@ -63,6 +73,11 @@
      * the action bar title.
      */
     private String[] mNavTitles;
+    /**
+     * Drawer position of the section in R.id.container; NAV_NOTIFICATIONS when a notification id
+     * opened the activity. It stays unchanged while the venue dialog is open, so cancelling keeps it.
+     */
+    private int mCurrentPosition = NAV_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the FragmentManager puts back the fragment that was in the container,
-        // so selecting again here would replace it with a fresh one.
+        // so selecting again here would replace it with a fresh one. Only its drawer position and
+        // the action bar title it was shown with are brought back.
         if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NAV_HOME);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
             return;
         }
         if (getIntent().hasExtra(Constants.DATA_KEY_NOTIFICATION_ID)) {
@@ -95,7 +116,7 @@
             args.putLong(Constants.DATA_KEY_NOTIFICATION_ID, getIntent().getLongExtra(Constants.DATA_KEY_NOTIFICATION_ID, -1));
             Fragment fragment = new NotificationsFragment();
             fragment.setArguments(args);
-            showFragment(fragment);
+            showSection(NAV_NOTIFICATIONS, fragment);
         } else {
             // A plain launch opens position 0, the first web section, which also sets the first
             // action bar title.
@@ -105,37 +126,47 @@
 
     /**
      * Position 3, for example, loads WEB_SECTION_URLS[3], titles the bar with mNavTitles[3] and
-     * shares that same address. Only web sections set the title here; the other branches leave the
-     * current title as it is.
+     * shares that same address. Every section is titled with its drawer label through showSection;
+     * fragments that set their own title do so afterwards. Event details waits for a venue, so
+     * cancelling the dialog keeps the current section, its title and mCurrentPosition.
      */
     private void selectItem(int position) {
         if (position < WEB_SECTION_URLS.length) {
             String url = WEB_SECTION_URLS[position];
-            setActionBarTitle(mNavTitles[position]);
-            showFragment(WebViewFragment.newInstance(new WebViewData(url, getString(R.string.share_description), url)));
+            showSection(position, WebViewFragment.newInstance(new WebViewData(url, getString(R.string.share_description), url)));
         } else if (position == NAV_EVENT_DETAILS) {
             // The dialog's index picks from EVENTS, so buy_ticket_array and EVENTS must list the
             // venues in the same order; choosing index 1 shows EVENTS[1].
             CustomDialog.newInstance(new SpinnerDialogInterface() {
                 @Override
                 public void setValue(int which) {
-                    showFragment(EventDetailFragment.newInstance(EVENTS[which]));
+                    showSection(NAV_EVENT_DETAILS, EventDetailFragment.newInstance(EVENTS[which]));
                 }
             }, getResources().getStringArray(R.array.buy_ticket_array)).show(getSupportFragmentManager(), "Dialog Fragment");
         } else if (position == NAV_FANTASY) {
-            showFragment(new FantasyFragment());
+            showSection(position, new FantasyFragment());
         } else if (position == NAV_NOTIFICATIONS) {
-            showFragment(new NotificationsFragment());
+            showSection(position, new NotificationsFragment());
         } else if (position == NAV_ABOUT) {
-            showFragment(new AboutFragment());
+            showSection(position, new AboutFragment());
         } else {
-            showFragment(new ContactUsFragment());
-        }
-    }
-
-    /**
-     * Replaces without adding to the back stack, so Back leaves the activity instead of stepping
-     * through earlier sections.
+            showSection(position, new ContactUsFragment());
+        }
+    }
+
+    /**
+     * Records position as the shown section, titles the bar with its drawer label and shows
+     * fragment in its place.
+     */
+    private void showSection(int position, Fragment fragment) {
+        mCurrentPosition = position;
+        setActionBarTitle(mNavTitles[position]);
+        showFragment(fragment);
+    }
+
+    /**
+     * Replaces without adding to the back stack, so Back does not step through earlier sections;
+     * onBackPressed returns to the first section and leaves the activity from there.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -166,4 +197,27 @@
         // super, whose false result lets fragment menu items such as share be handled.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        // Saved as shown, so a title a fragment set for itself comes back unchanged.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Closes an open drawer first; otherwise any section but the first goes back to the first one,
+     * and only from there does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentPosition != NAV_HOME) {
+            selectItem(NAV_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
